The surface view ignores the result of every EGL call it makes. If no config matches, the failure surfaces as an ArrayIndexOutOfBoundsException with no hint about EGL. If the display, context or window surface cannot be created, or cannot be made current, nothing is reported and the renderer draws into nothing. Failed buffer swaps and failed teardown steps also pass silently. Setup failures should stop with a message that names the EGL function and its error code. Failures during drawing and teardown should be logged the same way, so a blank view can be diagnosed.

Right now initEGL calls eglGetDisplay, eglInitialize and eglCreateContext one after another and never looks at what they return. chooseConfig calls eglChooseConfig twice, once for the count and once to fill the array, and then returns mEGLConfigs[0] without checking that anything came back. surfaceCreated builds the window surface and makes it current, again without checks. The teardown in surfaceDestroyed and the eglSwapBuffers call in drawFrame ignore their boolean results too. Every EGL failure in this class is either invisible or shows up later as an unrelated symptom.

The clearest case is config selection. If no config on the device satisfies configSpec, the first eglChooseConfig leaves count[0] at 0, so mEGLConfigs becomes an empty array. The return statement then throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That message says nothing about EGL, about the attributes asked for, or about OpenGL ES 2. With the new lines, a count of 0 throws a RuntimeException that says eglChooseConfig found no config with 8-bit RGBA, depth of at least 4 and OpenGL ES 2 support. That matches what configSpec requests, since EGL treats sizes as minimums.

A failed eglCreateContext is worse, because nothing goes wrong at that point. It returns EGL_NO_CONTEXT. surfaceCreated then passes that to eglMakeCurrent, which fails silently, and mRenderer.onSurfaceCreated runs its GL setup with no current context. The view stays black and there is no log line anywhere to explain why. The same happens if eglCreateWindowSurface returns EGL_NO_SURFACE for a holder it cannot use.

I am splitting the handling into two policies. During setup, in initEGL, chooseConfig and the surfaceCreated runnable, a failure means the view cannot work at all, so I throw a RuntimeException. During drawing and teardown a failure is not fatal to the rest of the sequence, and throwing would do harm. In surfaceDestroyed, an exception after a failed eglMakeCurrent would skip eglDestroySurface, eglDestroyContext and eglTerminate, and would leave the waitGLThread caller on the UI thread waiting for a signal that never comes. So teardown logs each failed step with Log.e and carries on, and the rest of the runnable still clears mEGLSurface, mEGLContext, mEGLDisplay and mEGL as it does today. A failed eglSwapBuffers in drawFrame is also logged rather than thrown. A swap can fail briefly while the window goes away, and that should not take the app down.

Messages need the EGL error code to be useful, so I am adding a small private helper. It builds a string from the function name and the value of mEGL.eglGetError() in hex, for example "eglCreateContext failed: EGL error 0x3005". A second helper throws a RuntimeException with that message. The logging paths reuse the string builder and prefix it with the calling method, so a log reads "surfaceDestroyed: eglDestroySurface failed: EGL error 0x300d". eglGetError returns and clears the last error on the calling thread. Every call site sits on the GL thread right after the failing call, so the code it reads belongs to that call.

I also considered one check-after-every-call helper that calls eglGetError unconditionally, as GLSurfaceView-style code often does. Here the EGL10 functions already return booleans or sentinel objects, and testing those is cheaper and more direct. eglGetError is only called on the failure path, and an error left over from an earlier call cannot be blamed on one that succeeded.

For the display the sentinel is EGL10.EGL_NO_DISPLAY. For the context I check both null and EGL10.EGL_NO_CONTEXT, and for the window surface both null and EGL10.EGL_NO_SURFACE, because the EGL10 wrapper can hand back either form. eglInitialize, eglChooseConfig, eglMakeCurrent, eglDestroySurface, eglDestroyContext, eglTerminate and eglSwapBuffers all return false on failure, so I wrap each call in an if on its result. When eglCreateContext fails I also set mEGLContext back to null before throwing, so no field is left holding the sentinel.

There is one edge in where the exceptions land. They are thrown inside runnables on the GL handler thread, not on the thread that called the constructor or surfaceCreated. On Android an uncaught exception on a HandlerThread most likely reaches the default handler and ends the process with this message as the cause. That is the outcome I want, rather than a view that silently draws nothing. It does mean the waitGLThread caller never returns normally in that case, which is no change from a crash today. Callers that construct the view see no other difference when everything succeeds.

Only the failure paths change. On a device where every EGL call succeeds, the same calls run in the same order with the same arguments. The fields are set to the same values and no new log output appears. mThreadOwner is still set at the end of initEGL, and listConfig still runs only when LIST_CONFIGS is true. Nothing outside this class relies on the old exception types, as far as I know, and none of the public methods change their signatures.

The second eglChooseConfig call, the one that fills mEGLConfigs, gets the same boolean check as the first. Otherwise a failure there would return a null element from the array, and the context creation that follows would fail for a reason hidden one step back.

A test should pin down a few things, most likely through an instrumented run or an EGL10 stub. An empty config list must produce the descriptive RuntimeException, not ArrayIndexOutOfBoundsException. A failing eglCreateContext must produce a message containing "eglCreateContext failed" and the hex error. A failing eglDestroySurface during surfaceDestroyed must still reach eglTerminate and must leave mEGL null, with the looper quit and mHandler null afterwards. A failing eglSwapBuffers must log and return without throwing.

@@ -127,7 +127,12 @@
 		
 		mEGL = (EGL10)EGLContext.getEGL();
 		mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		mEGL.eglInitialize(mEGLDisplay, version);
+		if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+			throwEGLException("eglGetDisplay");
+		}
+		if (!mEGL.eglInitialize(mEGLDisplay, version)) {
+			throwEGLException("eglInitialize");
+		}
 
 		mEGLConfig = chooseConfig();
 		
@@ -139,6 +144,10 @@
 		// No surface here; surfaceCreated builds the window surface from the holder and makes it
 		// current.
 		mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, attr_list);
+		if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+			mEGLContext = null;
+			throwEGLException("eglCreateContext");
+		}
 		
 		if (LIST_CONFIGS) {
 			listConfig();
@@ -161,12 +170,19 @@
 		};
 		
 		int[] count = new int[1];
-        mEGL.eglChooseConfig(mEGLDisplay, configSpec, null, 0, count);
+        if (!mEGL.eglChooseConfig(mEGLDisplay, configSpec, null, 0, count)) {
+        	throwEGLException("eglChooseConfig");
+        }
 
         int configCount = count[0];
+        if (configCount <= 0) {
+        	throw new RuntimeException("eglChooseConfig: no EGL config with 8-bit RGBA, depth of at least 4 and OpenGL ES 2 support");
+        }
         mEGLConfigs = new EGLConfig[configCount];
         
-        mEGL.eglChooseConfig(mEGLDisplay, configSpec, mEGLConfigs, configCount, count);
+        if (!mEGL.eglChooseConfig(mEGLDisplay, configSpec, mEGLConfigs, configCount, count)) {
+        	throwEGLException("eglChooseConfig");
+        }
         
         return mEGLConfigs[0];
 	}
@@ -193,6 +209,20 @@
 		int[] value = new int[1];
 		return mEGL.eglGetConfigAttrib(mEGLDisplay, config, attribute, value) ? value[0] : 0;
 	}
+	
+	/**
+	 * Names the failed EGL function together with the code from eglGetError. Must be called on
+	 * the GL thread right after the failing call, since eglGetError reports per thread.
+	 */
+	private String getEGLErrorMessage(String function)
+	{
+		return function + " failed: EGL error 0x" + Integer.toHexString(mEGL.eglGetError());
+	}
+	
+	private void throwEGLException(String function)
+	{
+		throw new RuntimeException(getEGLErrorMessage(function));
+	}
 
 	/**
 	 * Only stores the renderer; its surface callbacks come from surfaceCreated and surfaceChanged.
@@ -268,7 +298,12 @@
 			public void run() {
 				// Made with the same config as the context, then made current on this thread.
 				mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, holder, null);
-				mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+				if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+					throwEGLException("eglCreateWindowSurface");
+				}
+				if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+					throwEGLException("eglMakeCurrent");
+				}
 				// Called only after the window surface is current, so the renderer's GL setup
 				// applies to this context.
 				mRenderer.onSurfaceCreated();	
@@ -288,12 +323,21 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Unbinds the surface and context before they are destroyed.
-				mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+				// Unbinds the surface and context before they are destroyed. Failures are logged
+				// rather than thrown so every step still runs and the waiting caller is released.
+				if (!mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+					Log.e(TAG, "surfaceDestroyed: " + getEGLErrorMessage("eglMakeCurrent"));
+				}
+				if (!mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface)) {
+					Log.e(TAG, "surfaceDestroyed: " + getEGLErrorMessage("eglDestroySurface"));
+				}
 				mEGLSurface = null;
-				mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
-				mEGL.eglTerminate(mEGLDisplay);
+				if (!mEGL.eglDestroyContext(mEGLDisplay, mEGLContext)) {
+					Log.e(TAG, "surfaceDestroyed: " + getEGLErrorMessage("eglDestroyContext"));
+				}
+				if (!mEGL.eglTerminate(mEGLDisplay)) {
+					Log.e(TAG, "surfaceDestroyed: " + getEGLErrorMessage("eglTerminate"));
+				}
 				mEGLContext = null;
 				mEGLDisplay = null;
 				mEGL = null;
@@ -323,7 +367,10 @@
 		// mEGL is null after teardown, so a draw that is still queued does nothing.
 		if (mEGL != null) {
 			mRenderer.onDrawFrame();
-			mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+			// A failed swap is logged, not thrown, since it can happen while the window goes away.
+			if (!mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface)) {
+				Log.e(TAG, "drawFrame: " + getEGLErrorMessage("eglSwapBuffers"));
+			}
 		}
 	}
 
